The lineup view always opens on its first tab. A host that wants to take the user straight to the match data page has no way to ask for it, cannot move the view there afterwards, and cannot find out which page is showing. Let the host choose the page the view opens on, switch to a page later, and read the current one, without having to remember bare position numbers. Opening on the second page must not stop videos that are already playing, and its label must be the bold one. Existing callers must still get the first page.

The view takes a context and a list of fragments, and that is all a host can say about it. The pager is a private field that starts at position 0, so the lineup page always comes up first. A screen with a shortcut to the match data has to show the lineup and leave the user to tap the other tab.

Nothing in the constructor stands in the way of a different start. It stores its arguments and then calls init, which builds everything. The cause is simply that no position is passed in, plus one line at the end of the wiring that assumes the answer is zero: the label made bold by hand is always that of getTabAt(0). Any way of opening elsewhere has to deal with that line too, or the first label stays bold while the second tab is the selected one.

I add a third constructor argument, initialPage, and let the existing two-argument constructor delegate with PAGE_LINEUP, which is 0. It has to be stored before init runs, for the same reason the fragment list is: the wiring happens inside the constructor and reads the field there. Present callers compile as they are and open where they open today.

The tempting alternative is to offer only a method that moves the pager after construction. That would work for the tab, but the header comment states that switching pages releases every GSY video. A host that builds the view and immediately moves it to the second page would therefore stop a video that may be playing in the same activity, although the user has not switched anything. Opening on a page and switching to a page are different events here, so I want both to exist.

That decides where the opening position is applied. ViewPager reports a changed position to its listeners at once, even before its first layout, so setCurrentItem has to come after the adapter is set and before the page change listener is added. It also comes before setupWithViewPager, which selects the tab that matches the pager's current item. That selection asks the pager for the position it already holds, so no page change is reported at that point either. I pass false for smooth scrolling, since there is nothing on screen to scroll from.

Two inputs make the difference concrete, both with two fragments. With PAGE_LINEUP the pager is at 0, tab 0 is selected and tab 0 is bold, exactly as now. With PAGE_MATCH_DATA the pager is at 1 before any listener is present, setupWithViewPager selects tab 1, and the label to embolden is tab 1. If the last line still said getTabAt(0), the result would be a bold first label beside a selected second one, and it would stay wrong until the user changed tabs. Reading the index from viewPager.getCurrentItem() keeps the two in step.

Positions outside the range need no check of mine, because ViewPager clamps them. With two fragments, 5 becomes 1 and -1 becomes 0. This is another reason to take the bold index from the pager and not from initialPage: getTabAt(5) would return null, and updateTabTextView dereferences its tab straight away. An empty fragment list already ends in that null today, since getTabAt(0) finds no tab, and it still does, because the current item remains 0. I leave that alone.

For later moves I add showPage, which just sets the pager's current item. By then the listeners are in place, so it behaves like a tap on the tab: the videos are released and the bold weight moves along with the selection. That is right for a real switch, and its comment says so, because a caller would notice it. getCurrentPage returns the pager's position, so a host can note where the user was and pass the same number when it builds the view again.

The two positions get names, PAGE_LINEUP and PAGE_MATCH_DATA, because the titles are fixed by this class and their order is otherwise a private detail. A host writing a bare 1 would be relying on something it has no way to check. They are plain int constants and not an enum, since the pager and the tab strip both speak in positions and getCurrentPage can hand its result straight back to the constructor. The header comment should also mention the chosen opening page.

A test should build the view with two fragments in a FragmentActivity. Through the old constructor, getCurrentPage is 0 and the first label is bold. With PAGE_MATCH_DATA it is 1, only the second label is bold, and a video started beforehand is still held by GSYVideoManager. Calling showPage(PAGE_LINEUP) from there should return to 0, swap the weights and release the video. Passing 5 should open on 1 without an exception.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a tab strip and a ViewPager and pages through the fragments passed
- * to its constructor, under two fixed tab titles. The constructor stores the list before init
- * inflates and wires the views, so the adapter sees the fragments from the start. Switching pages
- * releases every GSY video, and the selected tab's label is drawn bold while unselected ones go
- * back to normal weight.
+ * to its constructor, under two fixed tab titles. The constructor stores the list and the page to
+ * open on before init inflates and wires the views, so the adapter sees the fragments from the
+ * start. Switching pages releases every GSY video, but opening on a chosen page does not. The
+ * selected tab's label is drawn bold while unselected ones go back to normal weight.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -32,6 +32,13 @@
 public class LineupView extends LinearLayout {
 
     /**
+     * Positions of the two fixed tabs, in the order in which initViewPager adds their titles. The
+     * fragments have to be passed in the same order.
+     */
+    public static final int PAGE_LINEUP = 0;
+    public static final int PAGE_MATCH_DATA = 1;
+
+    /**
      * Must be a FragmentActivity, because the pager adapter casts it to reach the support fragment
      * manager.
      */
@@ -40,12 +47,25 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles;
+    private int initialPage;
 
+    /**
+     * Opens on the lineup page.
+     */
     public LineupView(Context context, List<Fragment> fragments) {
+        this(context, fragments, PAGE_LINEUP);
+    }
+
+    /**
+     * Opens on initialPage, which is PAGE_LINEUP or PAGE_MATCH_DATA. A position outside the
+     * fragments is moved to the nearest existing page.
+     */
+    public LineupView(Context context, List<Fragment> fragments, int initialPage) {
         super(context);
         this.titles = new ArrayList<>();
         this.context = context;
         this.fragments = fragments;
+        this.initialPage = initialPage;
 
         init();
     }
@@ -86,6 +106,9 @@
 
         });
         viewPager.setOffscreenPageLimit(1);
+        // Set before the page change listener is added, so that opening on another page does not
+        // count as a switch and release videos that are already playing.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,9 +143,25 @@
             }
 
         });
-        // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that first selection is bolded here by hand.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The listener is added after setupWithViewPager has already selected the opening tab, so
+        // that first selection is bolded here by hand. The pager has the position after clamping.
+        updateTabTextView(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Switches to the given page as a tap on its tab would, which also releases all videos when
+     * the page changes.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the position of the selected page, which can be passed back to the constructor to
+     * open a new view on the same page.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
